Every call to `showSelectionOptions` sets up the offset, storage and contribution rows from scratch, although their arrangement is the same for every view model. Only the texts and icons can differ, so a repeated call does needless view work on the main thread.

Make redrawing this screen cheaper: the arrangement of the three rows should be established once per activity instance, and later calls should only fill in values. After any call the rows must show the same icon, title and, for the offset row, subtitle as today. It is fine if the rows already have their arrangement before the first view model arrives.

`showSelectionOptions` is the redraw path of this screen: it takes a view model and writes its values into the views. Mixed into those writes are three `applyElements` calls, one each for `offsetCO2Component`, `storageCO2Component` and `contributionComponent`. Their arguments are constants. The offset row always gets `LeadingElement.ICON` and `TextContentElement.SUBTITLE`, and the other two rows always get `LeadingElement.ICON` alone. Nothing in the view model influences them, so every call after the first repeats a decision that has already been made.

What one such call costs depends on the design system component, which I would have to check. A method that chooses the elements of a row probably creates or toggles child views and asks for a new layout, which makes it heavier than assigning a title. Even if it turns out to be cheap, the work is redundant and runs on the main thread. I do not expect a dramatic gain, because assigning the texts can itself trigger a layout. The aim is to limit the redraw path to work that depends on its input.

The counts are easy to follow. If the view is handed three view models in a row, the present code makes nine `applyElements` calls, three per redraw. With the setup done once, the same sequence makes three calls in total, all before the first redraw. If only one view model ever arrives, both versions make three calls, so the single-call case gains nothing and loses nothing. In both versions, a second view model with a different `offsetCO2Subtext` still reaches `subtitleText`, because that assignment stays in `showSelectionOptions`.

The setup belongs in `onCreate`, and its position there matters. `onCreate` calls `setContentView(binding.root)` before `super.onCreate(savedInstanceState)`. `BaseActivity` probably starts the presenter during its own `onCreate`, so the first `showSelectionOptions` call may come from inside that super call. If the rows were configured after it, the icon, title and subtitle could be assigned to a row that does not have its elements yet, and `applyElements` would then run on top of them. Configuring the rows between the two calls keeps today's order, elements first and values second, whichever moment the first view model arrives.

I considered a boolean field checked at the top of `showSelectionOptions`. It would avoid the repeated work too, but it adds mutable state and a branch to every redraw just to express something that `onCreate` already guarantees. Comparing the new view model with the previous one and returning early is another option. It relies on `NbsHowWeCalculateViewModel` having value equality, which still has to be checked, and it would not help when a single text changes. A small private function called from `onCreate` is simpler than either.

One difference can be noticed. Until the first view model arrives, the rows now already have their icon and subtitle arrangement, whereas today they keep whatever the layout gives them. If the presenter delivers its view model during `onCreate`, nobody sees that state. Otherwise the rows are briefly arranged but still without values from the view model, which is acceptable and arguably steadier, because the arrangement no longer changes when the values arrive. A recreated activity runs `onCreate` again on a new instance with its own binding, so its new rows are configured as well.

The comment about only the offset row having a subtitle explains the constant arguments, so it moves along with them. The KDoc on `showSelectionOptions` says that calling it again redraws the whole screen, which would no longer be accurate, so it should say that texts and icons are refreshed and that row elements are set in `onCreate`. The class name and the signature of `showSelectionOptions` stay as they are, so the navigation code that refers to the activity class and the test that checks which activity is current are unaffected.

A test should launch the activity and call `showSelectionOptions` twice with different view models, then check that all three rows carry the second model's icons and titles and that the offset row carries its subtitle. That pins down the main risk, namely that a later redraw relied on the elements being reapplied. Calling it once and checking the same properties covers the ordering in `onCreate`.

@@ -69,6 +69,9 @@
         // The content view is set before BaseActivity's onCreate runs, so the layout already
         // exists while it runs.
         setContentView(binding.root)
+        // The rows need their elements before BaseActivity's onCreate runs too, because
+        // showSelectionOptions may be called from there and only fills in the values.
+        configureListRowElements()
         super.onCreate(savedInstanceState)
         // The top bar's navigation button closes the screen the same way navigateUp does.
         binding.topBar.navigationClickListener = View.OnClickListener {
@@ -81,34 +84,42 @@
     }
 
     /**
-     * Every text comes from the view model, so calling this again redraws the whole screen with
-     * the new values.
+     * Chooses the elements each list row is built from. The choice never depends on the view
+     * model, so it is made once per activity instead of on every redraw.
+     */
+    private fun configureListRowElements() {
+        // Only the offset row shows a subtitle. The storage and contribution rows are set up with
+        // just an icon and a title.
+        binding.offsetCO2Component.applyElements(
+            LeadingElement.ICON,
+            TextContentElement.SUBTITLE,
+        )
+        binding.storageCO2Component.applyElements(
+            LeadingElement.ICON,
+        )
+        binding.contributionComponent.applyElements(
+            LeadingElement.ICON,
+        )
+    }
+
+    /**
+     * Every text and icon comes from the view model, so calling this again refreshes them with
+     * the new values. The elements of the list rows are the same for every view model and are
+     * set in onCreate.
      */
     override fun showSelectionOptions(viewModel: NbsHowWeCalculateViewModel) {
 
         binding.screenTitle.setText(viewModel.screenTitleText)
         binding.screenSubtitle.setText(viewModel.screenSubtitleText)
 
-        // Only the offset row shows a subtitle. The storage and contribution rows are set up with
-        // just an icon and a title.
-        binding.offsetCO2Component.applyElements(
-            LeadingElement.ICON,
-            TextContentElement.SUBTITLE,
-        )
         binding.offsetCO2Component.iconResId = viewModel.offsetCO2Icon
         binding.offsetCO2Component.titleText = viewModel.offsetCO2Text
         binding.offsetCO2Component.subtitleText = viewModel.offsetCO2Subtext
         binding.equivalentDivider.text = viewModel.equivalentDividerText
 
-        binding.storageCO2Component.applyElements(
-            LeadingElement.ICON,
-        )
         binding.storageCO2Component.iconResId = viewModel.storageCO2Icon
         binding.storageCO2Component.titleText = viewModel.storageCO2Text
 
-        binding.contributionComponent.applyElements(
-            LeadingElement.ICON,
-        )
         binding.contributionComponent.iconResId = viewModel.contributionIcon
         binding.contributionComponent.titleText = viewModel.contributionText
         binding.claimsDivider.text = viewModel.claimsDividerText
